A frightened monster that is boxed in, with walls or other monsters on every escape route and the party right beside it, just turns its back and waits to be hit. A cornered monster should turn and fight instead of standing helpless until its fear runs out.

When a monster is afraid (AI 3), moveMonster calls flee() on each of its moves on the party's level while fleeCount lasts. flee() first tries to step directly away from the party, then to one side, then to the other. If all three steps fail, it only calls face(away). Nothing in that path ever lets the monster attack. So a monster driven into a dead end by a party standing next to it shows its back for dozens of ticks; DungeonState sets fleeCount to 40 plus a random bit. Only after that does it drop back to its default AI. That makes fear a free kill rather than a risk.

The fix belongs at the point where flee() has run out of options. If the party is orthogonally adjacent there, which means distX + distY == 1, the monster is cornered and should behave as it does when chasing an adjacent party. chase() already handles that case in full. It turns toward the party if the monster is not facing it, attacks from a front subsquare (setting isAttacking and playing data.soundString_), and otherwise moves forward within the square. I reuse chase() rather than copy that logic, so cornered attacks follow the same facing and subsquare rules as ordinary ones. Because adjacency returns early inside chase(), the stuck branch that would reset an AI 2 monster is never reached, and currentAI_ stays 3. The monster goes on trying to flee on later ticks if a way opens.

distX and distY are still valid at that point. moveMonster calls updateDistance() just before flee(), and every tryStep in flee() has failed, so the monster has not moved. A party standing diagonally (distX 1, distY 1) is not adjacent, so the monster still just turns away, as it does today. I also update the moveMonster comment and document flee().

Example: a monster at (5,5) in a dead end facing north, with the party at (6,5). Away is west, and west, north and south are all blocked. Today it faces west and does nothing. With the change, chase() sees dir 3 and turns it east. On the next move, if it stands on subsquare 1 or 2, it sets isAttacking. A test should pin down both that case and the diagonal case.

@@ -440,7 +440,8 @@
 
 	/**
 	 * Run by DungeonState.updateMonsters when the monster's move counter passes its speed.
-	 * AI 0 takes the default AI. AI 3 flees while fleeCount lasts, then returns to the default
+	 * AI 0 takes the default AI. AI 3 flees while fleeCount lasts, and a fleeing monster with
+	 * no way out and the party next to it turns and fights; then it returns to the default
 	 * AI. Away from the party's level a monster waits. AI 5 stands and watches, AI 6 strolls;
 	 * neither attacks. AI 2 shoots (ammo) or casts (spells) when the party stands in line two
 	 * to four squares away, and falls back to AI 1 with nothing left to shoot. AI 1 (and any
@@ -554,6 +555,11 @@
 		moveTo(param.coord_, sub);
 	}
 
+	/**
+	 * Steps away from the party, or to either side when the way back is blocked. A monster
+	 * that finds no way out with the party next to it is cornered: it turns and attacks as
+	 * chase does, and keeps fleeing on later ticks. Otherwise it only turns its back.
+	 */
 	private void flee() {
 		int away = (directionToParty() + 2) % 4;
 		if (tryStep(away))
@@ -563,6 +569,11 @@
 			return;
 		if (tryStep((away + 4 - side) % 4))
 			return;
+		// no step was taken, so distX and distY still hold
+		if (distX + distY == 1) {
+			chase();
+			return;
+		}
 		face(away);
 	}
 
